The children's course test is one long scenario: course browsing, the lesson's courseware, the instrument switch and the tuner all run in a single test. If browsing breaks, the instrument and tuner checks never run. A failure also does not say which feature broke. In addition, only the ukulele case of the tuner is checked. Nothing makes sure that the tuner opened without any instrument pick stays on the default guitar, rather than receiving the ukulele's type or no type at all. Browsing and the instrument switch should be covered separately, and the no-switch tuner case should be covered too.

Today `childrenCoursesBrowseSwitchInstrumentAndTune` does everything in one method. It logs in as 13900000003, clicks through the mine tab, settings and activation to `MusicChilrenCourseActivity`, and expands the grid from one row to three. It checks that row 1 reads "Lesson 1: First sounds" and that its courseware id is "cw-guitar-1". It then opens the instrument popup, picks `btnGuitarUklele`, waits for `btnInstrumentSelector` to be enabled again, and checks that the tuner intent targets `TunerActivity` with `guitar_type` 2. Each assertion only runs if everything before it passed. A lesson title change would therefore hide whether the ukulele switch still reaches the tuner with the right type.

The navigation from login to the course screen is the shared part. I move it into a private `openChildrenCourses()` that returns the opened `MusicChilrenCourseActivity`. The body stays exactly as it is: the rbMine click, `btnSetting`, `btnActivation`, the `waitFor` on `btnOpenMusicChildren`, and `open(nextStarted(settings))`. The `settings` local is still effectively final, so the lambda inside `waitFor` still compiles. Each test calls this helper first. `freshStart` runs `forgetLastUser()` before every test, so each call to `logIn` starts clean, just as the single test did.

The first test, `childrenCoursesExpandAndStartLesson`, keeps every browsing assertion unchanged. That covers the single row, the three children after the click, the lesson title at index 1, and "cw-guitar-1" from the `courseware` extra.

The second test, `ukuleleSwitchReachesTuner`, holds the instrument part. In the old order the grid had always loaded before the selector was clicked. Now nothing forces that, and the selector might well be disabled until the first courses arrive. So this test first waits for `grid.getChildCount() == 1` before clicking `btnInstrumentSelector`. That keeps the grid loaded, as it was when the popup click came before, though no longer expanded to three rows. The popup is still read from the application's shadow through `getLatestPopupWindow()`. The wait for `instrument::isEnabled` stays as it was, and so does the `guitar_type` 2 assertion with its default 0.

The tuner click, the `nextStarted` call and the check that the component class is `TunerActivity` are now needed in two places. I put them in a small `startTuner(courses)` helper, which asserts the class name and returns the intent. The ukulele test calls it, so its class-name check is still made, only in the helper.

The new case is `tunerWithoutSwitchKeepsDefaultGuitar`. It opens the courses, waits for the grid's single row, and starts the tuner with no instrument pick. The first lesson's courseware is "cw-guitar-1", so the screen evidently starts on guitar courses. The tuner must therefore not receive the ukulele's 2. I assert `assertNotEquals(2, tuner.getIntExtra("guitar_type", 2))`. Passing 2 as the default means a missing extra fails the check too, which mirrors the reasoning the file already spells out for the ukulele case with default 0.

I deliberately don't pin an exact default value. The file shows only that the ukulele maps to 2, and guessing a number for guitar would make the test assert something the code may never have promised. The property that matters is "not the ukulele and not missing", and that is what the assertion states.

Two examples. Say picking the ukulele sends `guitar_type` 2 but the button sends nothing without a pick. Under the present lines that gap goes unnoticed, because no check ever starts the tuner before the pick. Under the new lines `getIntExtra("guitar_type", 2)` returns 2 and the no-switch test fails. Now say the lesson title changes to something else. Today that failure stops the method before the popup is ever opened. With the split, only `childrenCoursesExpandAndStartLesson` fails, and `ukuleleSwitchReachesTuner` still reports whether the switch works.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to `assertEquals`. The long-valued overload exists in JUnit 4, which the file already uses through `@Test` and `@Before`. No check is dropped or loosened. Every assertion from the old method appears in one of the new tests or in `startTuner`. The header comment still holds: within each test, each step opens what the previous one started, so click order still matters.

@@ -22,6 +22,7 @@
 import me.evtatia.iguitarenterprise.model.Courseware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The children's music courses (MusicChilrenCourseActivity), opened from the settings' class page of the main screen. */
@@ -36,8 +37,11 @@
         forgetLastUser();
     }
 
-    @Test
-    public void childrenCoursesBrowseSwitchInstrumentAndTune() throws Exception {
+    /**
+     * Logs the student in and walks from the mine tab through settings to the children's course
+     * screen, which each test below starts from.
+     */
+    private MusicChilrenCourseActivity openChildrenCourses() throws Exception {
         ClassroomActivity main = logIn("13900000003", "play1234");
         ((View) main.findViewById(R.id.tv_Mine).getParent()).findViewById(R.id.rbMine).performClick();
         main.findViewById(R.id.btnSetting).performClick();
@@ -47,8 +51,12 @@
         // click, hence the wait before clicking it.
         waitFor(() -> settings.findViewById(R.id.btnOpenMusicChildren) != null);
         settings.findViewById(R.id.btnOpenMusicChildren).performClick();
-        MusicChilrenCourseActivity courses = open(nextStarted(settings));
+        return open(nextStarted(settings));
+    }
 
+    @Test
+    public void childrenCoursesExpandAndStartLesson() throws Exception {
+        MusicChilrenCourseActivity courses = openChildrenCourses();
         RecyclerView grid = courses.findViewById(R.id.rvCourse);
         // The grid shows a single row until that row is clicked, then three children, with the
         // first lesson at index 1.
@@ -60,7 +68,14 @@
         // A lesson row starts a screen whose intent carries the Courseware, serialized under the
         // courseware extra.
         assertEquals("cw-guitar-1", ((Courseware) nextStarted(courses).getSerializableExtra("courseware")).getId());
+    }
 
+    @Test
+    public void ukuleleSwitchReachesTuner() throws Exception {
+        MusicChilrenCourseActivity courses = openChildrenCourses();
+        RecyclerView grid = courses.findViewById(R.id.rvCourse);
+        // The selector is used only once the first courses are in the grid.
+        waitFor(() -> grid.getChildCount() == 1);
         View instrument = courses.findViewById(R.id.btnInstrumentSelector);
         instrument.performClick();
         // The instrument menu is a PopupWindow, so it is read back from the application's
@@ -68,11 +83,29 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.btnGuitarUklele).performClick();
         waitFor(instrument::isEnabled);   // the ukulele courses have come
-        courses.findViewById(R.id.btnTuner).performClick();
-        Intent tuner = nextStarted(courses);
-        assertEquals(TunerActivity.class.getName(), tuner.getComponent().getClassName());
+        Intent tuner = startTuner(courses);
         // After the ukulele pick the tuner intent carries guitar_type 2; the default 0 given to
         // getIntExtra makes a missing extra fail this check.
         assertEquals(2, tuner.getIntExtra("guitar_type", 0));
     }
+
+    @Test
+    public void tunerWithoutSwitchKeepsDefaultGuitar() throws Exception {
+        MusicChilrenCourseActivity courses = openChildrenCourses();
+        RecyclerView grid = courses.findViewById(R.id.rvCourse);
+        waitFor(() -> grid.getChildCount() == 1);
+        Intent tuner = startTuner(courses);
+        // Without an instrument pick the courses are the guitar ones (the first lesson is
+        // cw-guitar-1), so the tuner must not receive the ukulele's guitar_type 2; the default 2
+        // given to getIntExtra makes a missing extra fail this check as well.
+        assertNotEquals(2, tuner.getIntExtra("guitar_type", 2));
+    }
+
+    /** Clicks the tuner button and checks that the started intent is for TunerActivity. */
+    private Intent startTuner(MusicChilrenCourseActivity courses) throws Exception {
+        courses.findViewById(R.id.btnTuner).performClick();
+        Intent tuner = nextStarted(courses);
+        assertEquals(TunerActivity.class.getName(), tuner.getComponent().getClassName());
+        return tuner;
+    }
 }
